The fullscreen player's media page is read only from the first video node in the response. If that node's media set has no edges and no further page, the player gets an empty page even when a later node holds media, and if the first node has no media set at all, parsing throws. Use the first node, in response order, that has something to show or page through. Edges and cursors must always come from the same node. Responses whose first node already works must give the same result as today. When no node has a media set, return the empty result.

At present parseResult takes the list of video nodes, returns FetchResult.EMPTY if it is null or empty, and otherwise casts videoNodes.get(0) and reads everything from that node. Its comment says so openly: the remaining nodes are ignored. The media set, its edges and its page info all come from index 0, whatever the list holds beyond it.

That is fine while the first node is the one with media, but nothing in the parsing ensures it. A first node with an empty media set hides a second node with a full one, and the caller receives zero edges together with a flag saying nothing follows. Probably it then concludes that this video has nothing to play. A first node without a media set is worse, because mediaSet.getNumberListField is called on null and the whole parse fails, although the next node might have been usable.

The obvious alternative is to join the edges of all nodes into one list. I decide against it because of paging. FetchResult takes one end cursor, one start cursor and one pair of flags, and buildRequest sends a single cursor from pageArgs. A joined list would have several page infos behind it and no honest way to reduce them to one, so the next request could skip or repeat media. Choosing one node's media set keeps the edges and the cursors consistent with each other, and the construction of the FetchResult can stay exactly as it is.

The choice needs a careful rule. Edges alone are not enough: a set can be empty on this page and still report a next page, and today the caller gets its cursor and can continue. If I skipped such a set, I would change a response that works now. So a set qualifies if it has at least one edge or if its page info says there is a next page. When no set qualifies, I fall back to the first media set present, which for a response with one empty set is the same set as today, with the same cursors and flags. Only when every node lacks a media set is there nothing to return, and FetchResult.EMPTY fits that, as it does for an empty node list.

Take a response with two nodes, the first with zero edges and no next page, the second with three edges. The present lines return zero edges and the first node's paging data. The new lines pass over the first set, keep it as the fallback, find edges in the second and return those three with the second node's cursors. Now take one node with five edges: both versions return those five and that node's page info, since the search stops at the first set that qualifies.

The check reads the edges first and looks at the page info only if there are none, so a set with edges is accepted without further work. An absent page info counts as no next page during the search. For the set finally chosen, the page info is still handed to GraphQLPageInfo without a check, as now; how that class treats null is a separate matter that I leave alone. The edge and page info keys are now needed both in the search and in the final read, so I give each a single named definition to keep the two reads from drifting apart. The class comment also has to change, since it promises the first node's media set.

One thing still has to be checked on the server side: how the single cursor is applied when the response has several nodes. If the chosen set belongs to the second node, its end cursor goes out with the next request, and the first node should probably stay empty for it. The request itself does not change, so its keys and values remain as they are.

Tests should pin down the empty first node followed by a full one, the first node without a media set, an empty first set with a next page that must still win over a later full one, all sets empty giving the first set's paging data, and no media set anywhere giving FetchResult.EMPTY. A case with two full nodes should confirm that the first one wins and that nothing from the second leaks into the edges or the cursors.

@@ -2,9 +2,10 @@
  * Fetches pages of media edges for a video in the fullscreen player, keyed by videoId and
  * callerTag. buildRequest sends those two values, the player name, the cursor and the count.
  * parseResult descends from the response root through two typed models and one nested model to a
- * list of video nodes. It then takes the first node's media set and returns that set's edges with
+ * list of video nodes. It then picks the media set of the first node that has edges or a further
+ * page, or the first media set present when none does, and returns that one set's edges with its
  * paging data. It returns FetchResult.EMPTY as soon as a level up to and including the node list
- * is null or empty.
+ * is null or empty, and also when no node carries a media set.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FullscreenVideoQuery implements PageQuery {
+    // Keys inside a media set, read both when choosing a set and when building the result.
+    private static final int EDGES_FIELD = 442;
+    private static final int PAGE_INFO_FIELD = 192;
+
     public String callerTag;
     public long videoId;
 
@@ -41,15 +46,13 @@
         GSTModelShape1S0000000 videoModel = model.getNestedModel(1842);
         if(videoModel == null) return FetchResult.EMPTY;
         ImmutableList<Object> videoNodes = videoModel.getNumberListField(443);
-        // An empty list returns EMPTY instead of reaching get(0). With one or more nodes, only
-        // index 0 is used and the rest are ignored.
         if(videoNodes == null || videoNodes.size() == 0) return FetchResult.EMPTY;
-        var node = (GSTModelShape1S0000000) videoNodes.get(0);
-        // The media set and page info under the first node are not null-checked, so they must be
-        // present in any response that got this far.
-        var mediaSet = node.getNestedModel(2142);
-        var newEdges = mediaSet.getNumberListField(442);
-        var pageInfo = (PageInfo) mediaSet.getModelAt(192);
+        GSTModelShape1S0000000 mediaSet = pickMediaSet(videoNodes);
+        if(mediaSet == null) return FetchResult.EMPTY;
+        // Edges and cursors come from the same set, so the next request continues that set. The
+        // page info of the chosen set is not null-checked here.
+        var newEdges = mediaSet.getNumberListField(EDGES_FIELD);
+        var pageInfo = (PageInfo) mediaSet.getModelAt(PAGE_INFO_FIELD);
         return new FetchResult(newEdges, GraphQLPageInfo.getEndCursor(pageInfo),
                 GraphQLPageInfo.getStartCursor(pageInfo), GraphQLPageInfo.hasNextPage(pageInfo),
                 GraphQLPageInfo.hasPreviousPage(pageInfo));
@@ -69,4 +72,26 @@
         query.setIntParam(pageArgs.count, 12);
         return query;
     }
+
+    // Returns the first media set, in response order, that has something to show or page through.
+    // If there is none, returns the first media set present, or null when no node has one.
+    private static GSTModelShape1S0000000 pickMediaSet(ImmutableList<Object> videoNodes) {
+        GSTModelShape1S0000000 fallback = null;
+        for(Object videoNode : videoNodes) {
+            GSTModelShape1S0000000 mediaSet =
+                    ((GSTModelShape1S0000000)videoNode).getNestedModel(2142);
+            if(mediaSet == null) continue;
+            if(hasMedia(mediaSet)) return mediaSet;
+            if(fallback == null) fallback = mediaSet;
+        }
+        return fallback;
+    }
+
+    // A set without edges on this page still counts when its page info reports a next page.
+    private static boolean hasMedia(GSTModelShape1S0000000 mediaSet) {
+        ImmutableList<Object> edges = mediaSet.getNumberListField(EDGES_FIELD);
+        if(edges != null && edges.size() > 0) return true;
+        var pageInfo = (PageInfo) mediaSet.getModelAt(PAGE_INFO_FIELD);
+        return pageInfo != null && GraphQLPageInfo.hasNextPage(pageInfo);
+    }
 }
